The personal-card item entity only checks that its text fields are non-empty and not too long. A visibility flag of "y" or "yes", an item type of "99", or item number 0401 filed under item type 02 all pass, even though the field descriptions spell out the only meaningful codes and show that an item number's first two digits name its type. A negative display order is also accepted. Validation should reject these with clear messages. Callers also need a way to turn the documented codes into their labels and to read or set visibility as a boolean without changing the JSON output.

Today checkValue does two kinds of work per field. It checks for a required value with StrUtil.isNull, then checks length on the StrUtil.trimStr result. All failures are collected on one Return. For isShow the only limit is 8 characters, and for itemNo and itemType it is 32. Nothing looks at what the value actually is. Yet the field comments define a closed vocabulary: isShow is Y or N, itemType is 01 through 06, and itemNo is a four-digit code from a listed set. Each code is grouped under the type matching its first two digits, so 0401 客户数量 belongs to 04 业绩数据. showOrder is not checked at all, and its comment says so.

The weakness is that a row can pass checkValue and still be meaningless to whatever renders the card. Take isShow = "y" with itemNo "0401" and itemType "02". The present lines see one character, well under 8. They see "0401" at 4 of 32 characters and "02" at 2 of 32, so the returned Return carries no failure. A card would store an item number that belongs to performance data under the personal-introduction type, with a visibility flag that is neither Y nor N.

I want the vocabulary to live in the class as data. Validation and label lookup then read the same source. I'll use two static, unmodifiable LinkedHashMaps. ITEM_TYPES maps "01".."06" to their labels, and ITEM_NOS maps each listed item number to its label. Insertion order keeps the documented display order for any caller that iterates them. Static fields are not persisted by JPA, and Jackson does not serialize them, so the table and the JSON shape are unaffected. This needs java.util.Collections, LinkedHashMap and Map, which are standard library imports.

One entry in the documented list is open-ended. The honours group reads "0300 荣誉展示 0301 ...", so honours items beyond 0300 clearly exist but are not enumerated. Rejecting 0301 or 0302 would be wrong. So isKnownItemNo accepts anything in ITEM_NOS, plus any four-digit code that starts with the honours type "03". I keep that prefix in a HONOR_TYPE constant. Only 0300 gets a label; other honours numbers are valid but nameOfItemNo returns null for them. For the digit test I compare against '0' and '9' explicitly rather than using Character.isDigit, which would also accept non-ASCII digits.

I considered an enum for the item codes, in the spirit of the nested Field enum. I decided against it. Field implements ModelField and describes columns, and a second enum would suggest these codes are schema. They are values inside one column. A map also handles the open honours range more naturally than enum constants. It keeps itemNo and itemType as plain Strings, so setters, JSON and storage are untouched.

The new checks follow the existing pattern: no early return, one setFailMsg per problem, and messages prefixed with the same bracketed field descriptions as the current ones. For isShow, after the length check, a non-empty trimmed value other than "Y" or "N" fails with "只能为[Y]或[N]，实际为[...]". I guard on the trimmed length being positive so an empty value is reported only by the existing emptiness check, not twice. The 8-character check stays as it is, because callers may already match on that message.

For itemNo, a non-empty trimmed value that isKnownItemNo rejects fails with "不是已知编号". For itemType, a non-empty value missing from ITEM_TYPES fails with "不是已知类型". The cross-field rule comes after both. If itemTypeOf gives a type for the item number, and itemType is itself a known type, the two must be equal. Requiring a known itemType avoids a second message for a value already reported as unknown. itemTypeOf returns null for unknown numbers, which likewise avoids double reporting on the itemNo side.

showOrder gets one rule: when set, it must not be below zero. Null stays accepted, since the field has no required-value check today and display order is optional. The field's comment currently says it is never checked, and that becomes false, so I rewrite it to state the new rule. The class header says checkValue applies "required-value and length checks", and the checkValue doc lists only emptiness and lengths, so both grow a sentence about the code, cross-field and order checks.

For callers I add the lookups as static methods: nameOfItemType, nameOfItemNo, isKnownItemNo and itemTypeOf. Each trims its argument through StrUtil.trimStr. These are pure functions of a code, useful wherever a raw value shows up without an entity. The instance conveniences itemTypeName() and itemNoName() delegate to them. They deliberately have no get prefix, so Jackson does not treat them as bean properties.

Visibility as a boolean needs care. A method named isVisible returning boolean is a bean getter, and setVisible(boolean) is a bean setter. Without an annotation, Jackson would add a "visible" key to every serialized card and accept one on input, changing the JSON the entity produces. So both get @JsonIgnore from the Jackson annotations library the file already uses for @JsonProperty. setVisible goes through setIsShow, so the change is still recorded on where() with Field.is_show, as for any other setter. The mapping is probably field-based, since the column annotations sit on fields, so the extra methods should not affect persistence either.

Here is how the first example fares after the change. With isShow "y", itemNo "0401" and itemType "02", the Return collects two failures. The first is the Y/N message with 实际为[y]. itemNo 0401 is in ITEM_NOS and 02 is in ITEM_TYPES, so neither gives an unknown-code message. Then itemTypeOf("0401") is "04", which differs from "02", so the mismatch message reads 编号[0401]属于类型[04]，实际为[02]. The length messages do not fire, as before.

A second example is an honours row: itemNo "0307", itemType "03", isShow "N", showOrder -1. Before the change it passes completely. After it, "0307" is accepted through the honours prefix and its type "03" matches, so only the order message fires: 不能小于[0]，实际为[-1]. With showOrder 2 instead, the row passes, and nameOfItemNo("0307") returns null while nameOfItemType("03") returns 荣誉展示.

Edge cases to keep in mind: StrUtil.trimStr is probably null-safe and returns an empty string for null, since checkValue already calls length() on trimStr(patchMemo) for an optional field. The new checks rely on the same behaviour. A three-digit code such as "040" fails isKnownItemNo, and itemTypeOf returns null for it, so no mismatch message appears on top. Lowercase "y" is rejected on purpose, because the column documents uppercase.

Tests should pin the three example rows above: the exact number and text of failure messages, including that the existing emptiness and length messages are unchanged. They should cover that "0301" and "0399" are accepted under "03" while "0405" is rejected, and that null showOrder passes. Finally, a serialized card should still contain only the six column-named keys plus whatever the base model contributes, with no "visible" key.

@@ -2,12 +2,14 @@
  * Maps a row of intr_personal_card to a JPA entity serialized to JSON under its column names,
  * holding an agent number, an item number and type, a visibility flag, a memo and a display order.
  * Setters store a value and then report the matching Field constant to the instance's Where
- * object. checkValue applies required-value and length checks and collects every failure on one
- * Return. The nested Field enum maps property names to columns and builds sort orders on the
- * columns.
+ * object. checkValue applies required-value and length checks, checks the documented item codes,
+ * the Y/N visibility flag and the display order, and collects every failure on one Return. Static
+ * lookups turn item type and item number codes into their labels. The nested Field enum maps
+ * property names to columns and builds sort orders on the columns.
  */
 package cn.com.eldevan.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.newtouch.msg.Return;
 import com.newtouch.repository.AbsModel;
@@ -16,6 +18,10 @@
 import com.newtouch.repository.where.Where;
 import com.newtouch.util.string.StrUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -73,12 +79,54 @@
     	
 	
     	/**
-    	 * showOrder is never checked in checkValue, so null or any integer is accepted.
+    	 * showOrder is optional; checkValue accepts null or any integer of zero or more.
     	 */
     	@Column(name = "show_order")
     	@JsonProperty(value ="show_order") 
     	private Integer showOrder;
     	
+	/**
+	 * Item type used by honours items; honours item numbers beyond 0300 exist but are not listed.
+	 */
+	private static final String HONOR_TYPE = "03";
+	
+	/**
+	 * Known item types (项目类型) and their labels, in documented order.
+	 */
+	private static final Map<String, String> ITEM_TYPES;
+	
+	/**
+	 * Known item numbers (项目编号) and their labels, in documented order. Any other four-digit
+	 * number starting with HONOR_TYPE is also accepted, without a label.
+	 */
+	private static final Map<String, String> ITEM_NOS;
+	
+	static {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put("01", "个人信息");
+		types.put("02", "个人介绍");
+		types.put("03", "荣誉展示");
+		types.put("04", "业绩数据");
+		types.put("05", "特权服务");
+		types.put("06", "公司介绍");
+		ITEM_TYPES = Collections.unmodifiableMap(types);
+		
+		Map<String, String> nos = new LinkedHashMap<String, String>();
+		nos.put("0100", "个人信息");
+		nos.put("0101", "职业称谓");
+		nos.put("0102", "入司年限");
+		nos.put("0200", "个人介绍");
+		nos.put("0300", "荣誉展示");
+		nos.put("0400", "业绩数据");
+		nos.put("0401", "客户数量");
+		nos.put("0402", "客户理赔");
+		nos.put("0403", "保单数量");
+		nos.put("0404", "客户保障");
+		nos.put("0500", "特权服务");
+		nos.put("0600", "公司介绍");
+		ITEM_NOS = Collections.unmodifiableMap(nos);
+	}
+    	
 	
 	public Intr_Personal_Card() {
 		super();
@@ -91,7 +139,10 @@
 	/**
 	 * No early return: every failing check calls setFailMsg on the same Return, which is always
 	 * returned. agentId, isShow, itemNo and itemType must be non-empty; isShow is capped at 8
-	 * characters and the other text fields, including the optional patchMemo, at 32.
+	 * characters and the other text fields, including the optional patchMemo, at 32. A non-empty
+	 * isShow must be Y or N, itemType a known type and itemNo a known number; when both codes are
+	 * known, the first two digits of itemNo must equal itemType. showOrder, when set, must not be
+	 * below zero.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -111,6 +162,9 @@
 		if(is_show.length() > 8) {
 			ret.setFailMsg("[是否显示 Y 显示 N 不显示]不能超过[8]位，实际为[" + is_show.length() + "]位");
 		}		
+		if(is_show.length() > 0 && !"Y".equals(is_show) && !"N".equals(is_show)) {
+			ret.setFailMsg("[是否显示 Y 显示 N 不显示]只能为[Y]或[N]，实际为[" + is_show + "]");
+		}
 		if(StrUtil.isNull(itemNo)) {
 			ret.setFailMsg("[项目编号 0100 个人信息 0101 职业称谓 0102 入司年限 0200 个人介绍 0300 荣誉展示 0301 ... 0400 业绩数据 0401 客户数量 0402 客户理赔 0403 保单数量 0404 客户保障 0500 特权服务 0600 公司介绍]不能为空");
 		}
@@ -118,6 +172,9 @@
 		if(item_no.length() > 32) {
 			ret.setFailMsg("[项目编号 0100 个人信息 0101 职业称谓 0102 入司年限 0200 个人介绍 0300 荣誉展示 0301 ... 0400 业绩数据 0401 客户数量 0402 客户理赔 0403 保单数量 0404 客户保障 0500 特权服务 0600 公司介绍]不能超过[32]位，实际为[" + item_no.length() + "]位");
 		}		
+		if(item_no.length() > 0 && !isKnownItemNo(item_no)) {
+			ret.setFailMsg("[项目编号 0100 个人信息 0101 职业称谓 0102 入司年限 0200 个人介绍 0300 荣誉展示 0301 ... 0400 业绩数据 0401 客户数量 0402 客户理赔 0403 保单数量 0404 客户保障 0500 特权服务 0600 公司介绍]不是已知编号，实际为[" + item_no + "]");
+		}
 		if(StrUtil.isNull(itemType)) {
 			ret.setFailMsg("[项目类型 01 个人信息 02 个人介绍 03 荣誉展示 04 业绩数据 05 特权服务 06 公司介绍]不能为空");
 		}
@@ -125,12 +182,23 @@
 		if(item_type.length() > 32) {
 			ret.setFailMsg("[项目类型 01 个人信息 02 个人介绍 03 荣誉展示 04 业绩数据 05 特权服务 06 公司介绍]不能超过[32]位，实际为[" + item_type.length() + "]位");
 		}		
+		if(item_type.length() > 0 && !ITEM_TYPES.containsKey(item_type)) {
+			ret.setFailMsg("[项目类型 01 个人信息 02 个人介绍 03 荣誉展示 04 业绩数据 05 特权服务 06 公司介绍]不是已知类型，实际为[" + item_type + "]");
+		}
+		// Only compared when both codes are known, so an unknown code is reported once.
+		String type_of_no = itemTypeOf(item_no);
+		if(type_of_no != null && ITEM_TYPES.containsKey(item_type) && !type_of_no.equals(item_type)) {
+			ret.setFailMsg("[项目编号]与[项目类型]不一致，编号[" + item_no + "]属于类型[" + type_of_no + "]，实际为[" + item_type + "]");
+		}
 		// patchMemo has no emptiness check, only the 32-character limit on the StrUtil.trimStr
 		// result.
 		String patch_memo = StrUtil.trimStr(patchMemo);
 		if(patch_memo.length() > 32) {
 			ret.setFailMsg("[10.数补备注]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
 		}		
+		if(showOrder != null && showOrder.intValue() < 0) {
+			ret.setFailMsg("[显示顺序]不能小于[0]，实际为[" + showOrder + "]");
+		}
 		return ret;
 	}
 	
@@ -210,6 +278,75 @@
   	    public Integer getShowOrder() {
     		return this.showOrder;
   	    }
+	
+	/**
+	 * Label of an item type code such as "04", or null when the code is unknown.
+	 */
+	public static String nameOfItemType(String itemType) {
+		return ITEM_TYPES.get(StrUtil.trimStr(itemType));
+	}
+	
+	/**
+	 * Label of an item number such as "0401", or null when it has none. Honours numbers other
+	 * than 0300 are valid but carry no label.
+	 */
+	public static String nameOfItemNo(String itemNo) {
+		return ITEM_NOS.get(StrUtil.trimStr(itemNo));
+	}
+	
+	/**
+	 * True for a listed item number, or for any four-digit number in the honours group.
+	 */
+	public static boolean isKnownItemNo(String itemNo) {
+		String no = StrUtil.trimStr(itemNo);
+		if(ITEM_NOS.containsKey(no)) {
+			return true;
+		}
+		return no.length() == 4 && no.startsWith(HONOR_TYPE) && isDigits(no);
+	}
+	
+	/**
+	 * Item type an item number belongs to (its first two digits), or null when the number is
+	 * unknown.
+	 */
+	public static String itemTypeOf(String itemNo) {
+		String no = StrUtil.trimStr(itemNo);
+		return isKnownItemNo(no) ? no.substring(0, 2) : null;
+	}
+	
+	private static boolean isDigits(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True only when isShow is Y. Ignored by JSON so the serialized form keeps is_show alone.
+	 */
+	@JsonIgnore
+	public boolean isVisible() {
+		return "Y".equals(StrUtil.trimStr(this.isShow));
+	}
+	
+	/**
+	 * Sets isShow to Y or N through setIsShow, so the change is recorded like any other.
+	 */
+	@JsonIgnore
+	public void setVisible(boolean visible) {
+		setIsShow(visible ? "Y" : "N");
+	}
+	
+	public String itemTypeName() {
+		return nameOfItemType(this.itemType);
+	}
+	
+	public String itemNoName() {
+		return nameOfItemNo(this.itemNo);
+	}
   				 				 			
     private @Transient Where<Intr_Personal_Card.Field> where = Where.getInstance(Field.class, this);
 
